The section box stream reports a size it cannot keep. The estimate is fixed when the stream is built, so after any single-step advance the spliterator still claims the full volume. An inverted box can even claim a positive or negative count while emitting nothing. Streams that trust the reported size, such as count or toArray, can then give wrong answers or fail. Each bulk traversal also wastes a full pass draining its cursor. The stream should report an exact remaining count, treat inverted bounds as empty, and resume bulk traversal cheaply. It should also declare that its sections are ordered, distinct and non-null.

Today the box stream is built on a Spliterators.AbstractSpliterator that gets the box volume as its estimate and only the SIZED characteristic. A Cursor3D walks the positions. tryAdvance asks the cursor to advance, sets a started flag and emits the cursor's coordinates. forEachRemaining has two branches. On an untouched spliterator it runs three nested loops, z outermost, y in the middle and x innermost. It then spins the cursor to exhaustion with an empty while loop and sets started. Otherwise it drains the cursor and emits each position.

The first weakness is the size. AbstractSpliterator keeps the estimate in its own field and only lowers it when its trySplit hands a batch away. Nothing lowers it on tryAdvance. Because the spliterator is declared SIZED, estimateSize is supposed to be the exact number of elements still to come, and getExactSizeIfKnown simply returns it. For a box 0..1 on all three axes the estimate starts at 8. After one tryAdvance it still says 8, though only 7 sections remain.

The second weakness is the volume itself. It is computed as (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1). Each extent is an int before the multiplication, and a negative extent is not clamped. Take minX 0, maxX -2, minY 0, maxY -2, minZ 0, maxZ 0. The extents are -1, -1 and 1, so the estimate is 1. The fresh forEachRemaining runs its y loop from 0 while y <= -2, which never executes, so nothing is emitted. A stream that trusts SIZED can report a count of 1 for this box. A toArray that pre-sizes its buffer to the exact size can then find it was never filled. Single inverted axes give negative estimates, which are no better.

The third weakness is cost and structure. The untouched branch loops over the box once to emit and then advances the cursor once per section only to throw the result away. It needs this drain only because the cursor is the state that tryAdvance reads afterwards. The started flag exists only to choose between the two branches. All three pieces of state describe one position in the box, yet they have to be kept in step by hand.

I want one source of truth instead. The spliterator holds the coordinates of the next section to emit as int fields x, y and z, starting at the minimum corner, and a long remaining starting at the volume. tryAdvance returns false when remaining is 0. Otherwise it builds the section at the current coordinates, steps, and hands the section to the action. Stepping before the action runs means the state is already consistent if the action looks at the spliterator again. step decrements remaining and moves x forward, or wraps x to minX and moves y, or wraps y to minY and moves z. That is x fastest, then y, then z, the same order as the existing unrolled loops, so the encounter order does not change.

It compares x < maxX before incrementing rather than incrementing and then checking, so a maxX at the top of the int range never wraps mid-box. The only increment that can wrap is the last ++z, and it happens exactly when remaining has reached 0. After that the coordinates are never read.

forEachRemaining no longer needs two branches. It returns at once when remaining is 0. Otherwise it copies the current position into locals and sets remaining to 0 before looping, so a second forEachRemaining or a later tryAdvance emits nothing. That is the contract the old code reached through its drained cursor. The loops start z at the saved z. The y loop starts at the saved y only in the first slice, and the x loop starts at the saved x only in the first row of that slice. Every later row and slice starts at the minimum. On a fresh spliterator the saved position is the minimum corner, so this is exactly the old unrolled traversal, without the drain. After a partial tryAdvance it picks up right after the last delivered section, which is what the cursor branch did.

For the size, each extent is computed in long as Math.max(0L, (long) max - min + 1L). The subtraction no longer overflows int for extreme bounds, and an inverted axis contributes 0 rather than a negative factor. The volume is their product, so 2 by 2 by 2 still gives 8, and any empty axis makes the whole box empty. For the inverted example above the new code gives extents 0, 0 and 1, a volume of 0, and an immediate false from tryAdvance. estimateSize is overridden to return remaining. For the 0..1 box it reads 8 before any advance and 7 after one, and getExactSizeIfKnown follows because SIZED is still declared.

The characteristics also grow to SIZED, ORDERED, DISTINCT, NONNULL and IMMUTABLE. Every section position in a box is distinct, never null, and comes out in a fixed order, and the spliterator reads no external data. Declaring this lets downstream operations such as distinct or sorted-order-dependent terminal operations skip work. It also states honestly that the order is meaningful. Callers that only iterate see the same elements in the same order as before.

I keep AbstractSpliterator rather than implementing Spliterator from scratch, because its trySplit still gives a parallel stream something to split. It pulls a batch through tryAdvance into an array, and that array spliterator inherits our characteristics. Because tryAdvance now keeps remaining in step, the split-off prefix and the rest both report true sizes. That batching still reads AbstractSpliterator's own estimate field to bound a batch. That field is now only an upper bound, which is harmless, since tryAdvance returns false at the real end.

A hand-written trySplit that splits index ranges would need the spliterator to construct another instance of itself. An anonymous class cannot do that. A named nested class in a mixin package is probably not loadable at runtime the way an anonymous inner class carried by the mixin is, so that route is not worth the risk. Keeping AbstractSpliterator also leaves the creation call shape and the stream's non-parallel default unchanged.

With Cursor3D gone, its import goes too, and the file header and the method comment that describe the cursor walk and the drain have to be rewritten. The old comment on the estimate is replaced by ones that describe the clamped extents. The three cursor accessor calls and the started flag disappear entirely. Nothing else in the file touches them. The neighbourhood visitor, the packing and the offset methods are unrelated and stay as they are.

The volume is still a plain long product, so a box with extents near 2^32 on every axis could overflow it. Section coordinates fit the 22- and 20-bit packed fields, so such a box cannot occur in practice, and streaming it would never finish anyway. I leave that alone.

A test should pin down several things. A 2 by 2 by 2 box streams 8 sections in x-then-y-then-z order, identical to the old loop order. After one tryAdvance, estimateSize is 7 and forEachRemaining yields exactly the remaining 7 in order. After a forEachRemaining, a second forEachRemaining emits nothing and tryAdvance returns false. The inverted box from above gives a count of 0 and an empty array, and a single inverted axis does the same. Finally, a parallel collect of a larger box gathers every section exactly once.

@@ -1,9 +1,9 @@
 /*
  * Replaces packed section-position helpers with bit arithmetic on one 64-bit layout. The pack
  * method defines that layout, and the x getter, block-to-section converter, neighbour offset and
- * neighbourhood visitor all assume it. The box stream walks a Cursor3D one section at a time. A
- * bulk forEachRemaining on an untouched stream instead emits every position from plain loops and
- * then drains the cursor.
+ * neighbourhood visitor all assume it. The box stream keeps its own position and remaining count
+ * instead of a Cursor3D, so its reported size stays exact and a bulk forEachRemaining resumes from
+ * wherever tryAdvance stopped, emitting from plain loops.
  */
 package evdatec.starl.mixins.net.minecraft.core;
 
@@ -15,7 +15,6 @@
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
-import net.minecraft.core.Cursor3D;
 import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 
@@ -127,54 +126,92 @@
   }
 
   /**
-   * Streams the sections of the box; a fresh bulk traversal skips the cursor and loops directly.
+   * Streams the sections of the box, x fastest, then y, then z. The spliterator tracks its own
+   * position and the count still to come, so the size it reports stays exact and a bulk traversal
+   * resumes wherever tryAdvance stopped.
    */
   @Overwrite
   public static Stream<SectionPos> m_123177_(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-    // The size estimate is the box volume computed in long, so 2 by 2 by 2 gives 8.
-    return StreamSupport.stream(new Spliterators.AbstractSpliterator<SectionPos>((long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1), Spliterator.SIZED) {
-      final Cursor3D cursor = new Cursor3D(minX, minY, minZ, maxX, maxY, maxZ);
-      // Records whether tryAdvance has consumed anything, which decides which forEachRemaining
-      // branch runs.
-      boolean started = false;
+    // Each extent is taken in long so a wide range cannot overflow int, and an inverted axis counts
+    // as empty instead of contributing a negative factor.
+    long sizeX = Math.max(0L, (long) maxX - minX + 1L);
+    long sizeY = Math.max(0L, (long) maxY - minY + 1L);
+    long sizeZ = Math.max(0L, (long) maxZ - minZ + 1L);
+    // The box volume, so 2 by 2 by 2 gives 8 and a box with any empty axis gives 0.
+    long volume = sizeX * sizeY * sizeZ;
+    // Every section appears once, in a fixed order, and is never null.
+    int characteristics = Spliterator.SIZED | Spliterator.ORDERED | Spliterator.DISTINCT
+        | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+    return StreamSupport.stream(new Spliterators.AbstractSpliterator<SectionPos>(volume, characteristics) {
+      // Coordinates of the next section to emit.
+      int x = minX;
+      int y = minY;
+      int z = minZ;
+      // Sections still to emit; once it reaches 0 nothing more is emitted, whatever the
+      // coordinates hold.
+      long remaining = volume;
 
       @Override
       public boolean tryAdvance(Consumer<? super SectionPos> action) {
-        if (cursor.m_122304_()) {
-          started = true;
-          action.accept(new SectionPos(cursor.m_122305_(), cursor.m_122306_(), cursor.m_122307_()));
-          return true;
-        } else {
+        if (remaining <= 0L) {
           return false;
         }
+        SectionPos next = new SectionPos(x, y, z);
+        // Step before handing the section out, so the state is already consistent while the
+        // action runs.
+        step();
+        action.accept(next);
+        return true;
       }
 
       @Override
       public void forEachRemaining(Consumer<? super SectionPos> action) {
-        if (!started) {
-          // Unrolled cursor traversal
-          for (int z = minZ; z <= maxZ; ++z) {
-            for (int y = minY; y <= maxY; ++y) {
-              for (int x = minX; x <= maxX; ++x) {
-                action.accept(new SectionPos(x, y, z));
-              }
+        if (remaining <= 0L) {
+          return;
+        }
+        int startX = x;
+        int startY = y;
+        int startZ = z;
+        // Everything is marked consumed before the loops run, so a second forEachRemaining or a
+        // later tryAdvance emits nothing.
+        remaining = 0L;
+        // The first slice and row resume at the saved position; every later slice and row starts
+        // at the minimum. On a fresh spliterator the saved position is the minimum corner, so this
+        // is the plain traversal of the whole box.
+        for (int curZ = startZ; curZ <= maxZ; ++curZ) {
+          int fromY = curZ == startZ ? startY : minY;
+          for (int curY = fromY; curY <= maxY; ++curY) {
+            int fromX = curZ == startZ && curY == startY ? startX : minX;
+            for (int curX = fromX; curX <= maxX; ++curX) {
+              action.accept(new SectionPos(curX, curY, curZ));
             }
           }
-          // exhaust the cursor
-          while (cursor.m_122304_()) {
-
-          }
-
-          // Set after the drain, so a later forEachRemaining takes the cursor branch, finds it
-          // exhausted and emits nothing.
-          started = true;
-        } else {
-          // Continue from the cursor's current position
-          while (cursor.m_122304_()) {
-            // Picks up right after the last element that tryAdvance delivered.
-            action.accept(new SectionPos(cursor.m_122305_(), cursor.m_122306_(), cursor.m_122307_()));
-          }
-        }
+        }
+      }
+
+      @Override
+      public long estimateSize() {
+        // Exact at every point, as SIZED promises: 8 for a fresh 2 by 2 by 2 box, 7 after one
+        // tryAdvance.
+        return remaining;
+      }
+
+      // Moves to the next section: x fastest, then y, then z, matching the loop order of
+      // forEachRemaining. Comparing before incrementing keeps x and y from wrapping inside the box;
+      // the final ++z can only wrap once remaining is already 0.
+      private void step() {
+        --remaining;
+        if (x < maxX) {
+          ++x;
+          return;
+        }
+        x = minX;
+        if (y < maxY) {
+          ++y;
+          return;
+        }
+        y = minY;
+        ++z;
       }
     }, false);
   }
